Running the resource check with modifyPropertiesFile set to true rewrites the .properties file without any of its comments. A header at the top, translator remarks above an entry and notes at the end all vanish, so whoever runs it has to restore them by hand from a comparison. Please make the rewritten file keep its comments: a header stays at the top, a remark stays with the entry it precedes even though entries are sorted, and closing notes stay at the end. A remark may go when its entry is deleted as unused. Check-only runs should behave as they do now.

The loss starts while the file is read. The lambda over the lines acts only when a line does not start with "#" and is not blank, and what it then stores is the key with a zero count and the whole line in keyValuePairs. Comments and blank lines go nowhere. When modifyPropertiesFile is true, the file is opened for writing and filled from keyValuePairs alone, so whatever the reader ignored is gone from the result. The existing comment beside the put says as much, so this is a known gap rather than a surprise.

It matters because this mode exists to save manual work, and the class description presents it as the way to get rid of unused entries. A remark on why a text is worded a certain way is just the sort of thing nobody can regenerate, and losing it makes the automatic mode unattractive for any file that has been annotated.

The awkward part is the sorting. keyValuePairs is a TreeMap, so an entry's place in the output is unrelated to its place in the input, and keeping comments at their old line numbers would set them above the wrong entries. I could give up sorting and edit the file in place, but the order by key is deliberate and people comparing the result will expect it. So a comment has to travel with a key. I collect comment lines as they come and hand them to the next key that appears, in a separate map, leaving the stored entry lines exactly as they are.

Two kinds of comment do not belong to any key. The first is a header, which I recognise by the blank line that closes it before any key has been read. Such lines go into their own list and are written first. The second is whatever is still waiting when the last line has been read, and that is written last. A comment block further down that is followed by a blank line still goes to the next key, since after sorting there is no better place for it. A header with no blank line beneath it is indistinguishable from a remark on the first entry, and is treated as one.

Take a file with "# Module texts", a blank line, "# Shown in the toolbox", "Buffer=Buffer analysis" and "Area=Area size", both keys being in use. Today the result is two lines, the Area entry and then the Buffer entry. With the new behaviour it is "# Module texts", a blank line, the Area entry, "# Shown in the toolbox", and the Buffer entry. The toolbox remark moves down with Buffer instead of ending up above Area.

The blank line after the header has to be written back, not just recognised. Without it, a second run on that output would read "# Module texts" as a remark on Area, and it would disappear the day Area falls out of use. With it, running again on the output gives the same text. Other blank lines are still dropped, because they carry no information once the entries have been reordered, and several header blocks close up into one.

A repeated key keeps its present rule that the last line wins. For its comments I append rather than replace, so a remark above the first occurrence survives along with any above the second. An entry that is no longer in keyValuePairs at writing time takes its comments with it, because the output is built by walking that map. A line without "=" that is neither blank nor a comment still fails on the substring call as it does now, and an indented "#" line still counts as such a line; I leave that alone.

For writing, I assemble all lines in one list first and then write them through the same loop, with the same line ending and the same catch that prints a failure and carries on. When nothing is to be modified the extra collections are filled and never used, so results and printed text do not change. A test should pin the example above, a second run over its own output, a commented entry that is unused, a repeated key with a remark on each occurrence, and a comment after the last entry.

@@ -34,10 +34,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +53,7 @@
  * 功能说明：<br/>
  * 1、检查代码注解以及ProcessRegistry实现类中的资源化内容是否都已在.properties文件中定义，未定义的会输出提示，防止漏项。<br/>
  * 2、.properties文件中定义了但代码中没有用到的资源项会被输出；modifyPropertiesFile为true时，这些资源项会从.properties文件中删除。<br/>
+ * 3、修改.properties文件时保留注释：文件头注释（以空行结束）仍在最前，资源项之前的注释跟随该资源项（资源项被删除时一并删除），文件尾注释仍在最后。<br/>
  * 使用方法：在单元测试中调用checkDefaultPropertyFiles方法。
  * <br/>
  * 参数说明：<br/>
@@ -160,6 +163,12 @@
     Map<String, Integer> keyCounts = new HashMap<>();
     // 资源键值对，按键排序
     Map<String, String> keyValuePairs = new TreeMap<>();
+    // 文件头注释
+    List<String> headerComments = new ArrayList<>();
+    // 每个资源键之前的注释
+    Map<String, List<String>> keyComments = new HashMap<>();
+    // Comments read but not yet given to a key; those left after the last line close the file.
+    List<String> pendingComments = new ArrayList<>();
     File file = null;
     try {
       String resource = fileURL.toURI().getPath();
@@ -175,14 +184,24 @@
       // Lines are read with the platform default charset, which FileWriter also uses when the file
       // is rewritten.
       FileUtil.readLines(file, Charset.defaultCharset()).forEach(k -> {
-        // Each key is the trimmed text before the first "=". A line without "=" throws, and the
-        // catch then fails the check without rewriting the file. For a repeated key, the last
-        // line wins.
-        if (!k.startsWith("#") && StringUtils.isNotBlank(k)) {
+        if (k.startsWith("#")) {
+          pendingComments.add(k);
+        } else if (StringUtils.isBlank(k)) {
+          // A blank line before the first key ends the file header; other blank lines are not
+          // stored and are absent from a rewritten file.
+          if (keyValuePairs.isEmpty()) {
+            headerComments.addAll(pendingComments);
+            pendingComments.clear();
+          }
+        } else {
+          // Each key is the trimmed text before the first "=". A line without "=" throws, and the
+          // catch then fails the check without rewriting the file. For a repeated key, the last
+          // line wins, while the comments of all its lines are kept.
           String key = k.substring(0, k.indexOf("=")).trim();
           keyCounts.put(key, 0);
-          // The whole line is stored as the value so the rewrite reproduces it verbatim; comment
-          // and blank lines are not stored and are absent from a rewritten file.
+          keyComments.computeIfAbsent(key, c -> new ArrayList<>()).addAll(pendingComments);
+          pendingComments.clear();
+          // The whole line is stored as the value so the rewrite reproduces it verbatim.
           keyValuePairs.put(key, k);
         }
       });
@@ -256,12 +275,23 @@
     }
 
     if (modifyPropertiesFile) {
+      List<String> lines = new ArrayList<>(headerComments);
+      if (!headerComments.isEmpty()) {
+        // The blank line keeps the header from being read as a comment of the first key next time.
+        lines.add("");
+      }
+      keyValuePairs.forEach((k, v) -> {
+        lines.addAll(keyComments.get(k));
+        lines.add(v);
+      });
+      lines.addAll(pendingComments);
+
       // 将修改后文件内容写入文件中
       BufferedWriter bw = new BufferedWriter(new FileWriter(file.getCanonicalPath()));
-      keyValuePairs.forEach((k, v) -> {
+      lines.forEach(line -> {
         try {
-          // A failed write is printed and the loop moves on to the next key.
-          bw.write(v + "\r\n");
+          // A failed write is printed and the loop moves on to the next line.
+          bw.write(line + "\r\n");
         } catch (IOException e) {
           e.printStackTrace();
         }
